The record detail screen's response handler is hard to read and easy to get wrong when changed. It looks up the "Results" object five times in a row to fill the views. The toast duration of 500 is written out in two places. Two overridden callbacks do nothing but call their parents. I'd like the handler reduced to the decision it actually makes: show the record or show the message. Behaviour must not change. The same fields go to the same views in the same order, the same toasts appear, and the dialog closes exactly as it does now.

Today `getData` builds the URL and passes an anonymous `JsonHttpResponseHandler` to `HttpUtil.get`. In `onSuccess`, when `Status` equals "true", the handler calls `response.getJSONObject("Results")` once for each of `title`, `type`, `createtime`, `contest` and `Img`. That is five lookups of the same object, each on a long line. It then builds a `BingLi_GridView_Adapter` from the image string and sets it on `mGridView`. Otherwise it toasts `response.getString("Results")` with a duration of 500. `onFailure` toasts the fixed apology text with the same 500. Both branches call `closeDialog()`. `onStart` and `onFinish` are overridden only to call `super`, so they add nothing.

The weakness is not a bug. The "fill the screen from a record" step is buried inside the anonymous callback and repeated field by field. Anyone adding a field has to copy the same `getJSONObject("Results")` chain again. Anyone changing how long messages stay up has to find every `500`. The empty overrides make the handler look as though something happens at start and finish when nothing does.

My plan has three parts. First, I move the view binding into a private method of the activity, `showDetail(JSONObject results)`. It receives the already-extracted `Results` object and throws `JSONException`, so the existing `catch` in `onSuccess` still handles malformed data. Second, I add a private `showToast(String message)` that wraps `Toast.makeText(BingLiDetailActivity.this, message, TOAST_DURATION).show()`. Third, I give the 500 a name in a private static final field. The success branch then becomes two short calls, and the two empty overrides go away.

I considered a smaller step: keep everything inline and cache `response.getJSONObject("Results")` in a local variable. That removes the repeated lookup, but the callback still mixes parsing, view binding and error display. A named method on the activity is easier to find and reuse. It also keeps the anonymous class to what it is for: reacting to the network result.

I also considered moving `closeDialog()` into `onFinish`, since both paths call it. I am not doing that. `JsonHttpResponseHandler` has other `onFailure` overloads, for example one carrying a `JSONObject` body, and `onFinish` runs after all of them. Closing the dialog there would close it in cases where the current code leaves it open. That is a behaviour change, not a refactor. The two explicit `closeDialog()` calls stay where they are.

Order matters for partial failures, so `showDetail` keeps the exact sequence: title, type, createtime, contest, then Img and the adapter. Suppose the server sends a `Results` object without `type`. Today the title view is set, `getString("type")` throws, the remaining views and the grid are left untouched, the stack trace is printed, and the dialog closes. With the helper, the title is set inside `showDetail`, the exception propagates out of it into the same `catch`, and `closeDialog()` still runs afterwards. The observable result is identical.

The other partial case is a "true" status where `Results` is not an object. Today the first `getJSONObject("Results")` throws before any view is touched. Under the new lines, `response.getJSONObject("Results")` is evaluated as the argument to `showDetail`, so it throws at the same point, before any `setText`. Again the behaviour matches.

Two example responses show the flow. First: Status "true" with Results {"title":"A","type":"B","createtime":"C","contest":"D","Img":"x.jpg"}. Today the four text views show A, B, C and D, the grid gets an adapter built from "x.jpg" and "", and the dialog closes. After the change, `showDetail` receives that object and produces the same four texts and the same adapter arguments, then the dialog closes. Second: Status "false" with Results "none". Today the screen toasts "none" with duration 500. After the change, `showToast("none")` calls `Toast.makeText` with the same context, the same text and `TOAST_DURATION`, which is 500.

The failure path keeps its literal text "对不起,请稍后重试". It now goes through `showToast`, so both toasts on the screen share one duration constant and cannot drift apart. I keep the constant's value at 500 and keep the call in the same place in `onFailure`, before `closeDialog()`.

Nothing outside the class depends on what changes. The new members are private, and `getData`, `doclick` and the lifecycle methods keep their signatures. The listing screen opens the activity with an intent carrying the id. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `getData`. Both keep working unchanged. Removing the `onStart` and `onFinish` overrides has no effect, because the inherited versions are what those overrides already called. The `JSONObject` and `JSONException` imports are already present, so no import changes are needed. The header comment still describes the flow correctly, including that both success and failure close the dialog.

For tests, the value is in pinning the two branches with a stubbed HTTP response. A "true" response with all five fields should leave the title, type, time and content views showing exactly those strings, and the grid should have an adapter. A non-"true" response should produce a toast whose text is the `Results` string, with every text view still empty. A response missing `type` should leave only the title set. Under Robolectric, the latest toast and the view texts can be read directly after the handler runs.

The refactor stays within this one class and uses only calls the file already makes: `getString`, `getJSONObject`, `setText`, `setAdapter` and `Toast.makeText`. The new members follow the existing naming and tab style. I also give the helper a short Chinese Javadoc line in the manner of the one on `getData`, so the file reads consistently.

@@ -33,6 +33,8 @@
 	private TextView mText_context;
 	private GridView mGridView;
 	private String detail_Id="";
+	// Duration handed to every toast shown by this screen.
+	private static final int TOAST_DURATION = 500;
 	DisplayImageOptions options ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +87,9 @@
 					// Status arrives as a string compared with "true"; any other value means
 					// Results holds a message string instead of an object.
 					if (response.getString("Status").equals("true")) {
-						mText_title.setText(response.getJSONObject("Results").getString("title"));
-						mText_shangchuan.setText(response.getJSONObject("Results").getString("type"));
-						mText_time.setText(response.getJSONObject("Results").getString("createtime"));
-						mText_context.setText(response.getJSONObject("Results").getString("contest"));
-						String imgURl=response.getJSONObject("Results").getString("Img");
-						BingLi_GridView_Adapter mAdapter=new BingLi_GridView_Adapter(BingLiDetailActivity.this,imgURl,"");
-						mGridView.setAdapter(mAdapter);					
+						showDetail(response.getJSONObject("Results"));
 					}else {
-						Toast.makeText(BingLiDetailActivity.this, response.getString("Results"), 500).show();
+						showToast(response.getString("Results"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,19 +101,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(BingLiDetailActivity.this, "对不起,请稍后重试", 500).show();
+				showToast("对不起,请稍后重试");
 				closeDialog();
 			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}	
 		});
 		
 	}
@@ -125,6 +111,25 @@
 	
 	
 	
+	/**
+	 * 把病历详情填入各个控件
+	 * @param results
+	 * @throws JSONException
+	 */
+	private void showDetail(JSONObject results) throws JSONException {
+		mText_title.setText(results.getString("title"));
+		mText_shangchuan.setText(results.getString("type"));
+		mText_time.setText(results.getString("createtime"));
+		mText_context.setText(results.getString("contest"));
+		String imgURl=results.getString("Img");
+		BingLi_GridView_Adapter mAdapter=new BingLi_GridView_Adapter(BingLiDetailActivity.this,imgURl,"");
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(BingLiDetailActivity.this, message, TOAST_DURATION).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
